When the server call for deducting points returns no result, the code dereferences it anyway on the UI thread and crashes the app. A failed add or deduct also leaves no trace at all. Failures should be survived safely and logged with their cause.

Both methods make the network call on a worker thread, then switch to the UI thread, clear bSending and check the result. addScore guards with `null != rNewResult && rNewResult.resultStatus`, and its comment treats a null result as a failure. nativeScore checks only `rNewResult.resultStatus`. If NetDataUtil.nativeScore returns null, which probably happens whenever the request fails, the runnable throws a NullPointerException on the main thread and takes the Activity down. In both methods the failure path is also completely silent. Nothing in the log shows whether the server gave no answer or refused the change, so a missing score update cannot be told apart from one that never ran.

I am giving nativeScore the same null guard addScore already uses, rather than catching exceptions around the whole runnable. Null is the failure signal this code already relies on, and a catch-all would also hide genuine bugs in the cache update. For the message I use MLog.d with TAG, as the file already does, and I keep two causes apart: a null result ("no result from server") and a result whose resultStatus is false ("server rejected score N"). Showing a failure toast would change what users see, so feedback stays in the log only.

bSending is still cleared before the check, so either failure still lets later calls through. The success paths are unchanged: the same toast, and the cached score is adjusted and saved only when resultStatus is true. Callers such as ScoreUtil.addScore(act, 5) and ScoreUtil.nativeScore(act, 3) compile and behave as before on success. A test should stub NetDataUtil.nativeScore to return null and check that there is no crash and the cached score is unchanged. It should also stub a result with resultStatus false and check that the score is untouched.

Example: nativeScore(act, 3) with a null result currently throws on the UI thread. Afterwards it logs "nativeScore() failed, no result from server" and leaves the stored score alone. addScore(act, 5) answered with resultStatus false currently does nothing visible. Afterwards it logs "addScore() failed, server rejected score 5".

@@ -56,6 +56,10 @@
                                     LoginInfoUtilNew.saveUserInfo(act, loginInfoNew);
                                     MLog.d(TAG, "addScore() saveUserInfo");
                                 }
+                            } else {
+                                // Distinguish a missing response from a rejected one.
+                                MLog.d(TAG, "addScore() failed, " + (null == rNewResult
+                                        ? "no result from server" : "server rejected score " + score));
                             }
                         }
                     });
@@ -80,7 +84,9 @@
                         @Override
                         public void run() {
                             bSending = false;
-                            if (rNewResult.resultStatus) {
+                            // As in addScore, a null result is a failure and must not be
+                            // dereferenced here on the UI thread.
+                            if (null != rNewResult && rNewResult.resultStatus) {
                                 UIUtil.showToast(act,"积分-"+score);
                                 RLoginInfoNew.LoginInfoNew loginInfoNew = LoginInfoUtilNew.getUserInfo(act);
                                 if (null != loginInfoNew) {
@@ -89,6 +95,9 @@
                                     loginInfoNew.score = loginInfoNew.score - score;
                                     LoginInfoUtilNew.saveUserInfo(act, loginInfoNew);
                                 }
+                            } else {
+                                MLog.d(TAG, "nativeScore() failed, " + (null == rNewResult
+                                        ? "no result from server" : "server rejected score " + score));
                             }
                         }
                     });
